The dialog that shows an avatar and up to four lines of text repeats the same logic in several places, which makes it easy for the copies to drift apart. The four text lines are each shown or hidden by their own copy of the same check, the four id-based setters each repeat what their string counterparts already do, and the constructor without an image copies every assignment of the one with an image. This should be simplified so each rule lives in one place. Callers, visible behaviour and the public constructors and setters must stay exactly as they are.

Today `initView` decides the fate of each of the four text lines with its own if/else. Each block checks the string with `StringUtils.isNotEmpty`. If it has text, the block calls `TextViewUtil.setText` and makes the view VISIBLE. Otherwise it sets the view to GONE. The four blocks differ only in which `TextView` and which field they use. If someone later wants another visibility rule, say INVISIBLE instead of GONE, or trimming whitespace before the check, they have to change four places and keep them in step. The obvious remedy is one private method that takes a `TextView` and a string and applies the rule once. `initView` then calls it four times.

The int setters repeat the same kind of thing. `setName(int)` resolves the id through `context.getString`, stores the result in the field and passes it to `TextViewUtil.setText` on the matching view. That is exactly what `setName(String)` does once it has a string. So each int setter can resolve the id and hand the string to its String overload. The field assignment and the view update are then written only once per line. Behaviour does not change: the same string ends up in the field and on the view, in the same order. The int setters still depend on the stored `context`, which only the three longest constructors set. That is why I leave their comment untouched.

The third repetition is in the constructors. The nine-argument constructor that takes strings but no image assigns context, listener, the four strings and both button labels, field by field. The ten-argument constructor with `img` does the same and also assigns `img`. The shorter one only differs in leaving `img` at its default "". It can delegate with `this(context, theme, "", name, ...)`, and its comment should say it is the image constructor with an empty img. That comment still holds, because `initView` still passes whatever `img` holds to `ImageLoader.displayRound`. I leave the int-id constructor alone. It resolves ids, and folding it in as well is a separate step I do not need to reach the goal here.

I considered a different shape for the line logic: keep the four fields in an array and loop over them. The views and strings are separate named fields, though, and the setters address them individually. An array would mean keeping parallel structures in step with those fields, which is more awkward than what it replaces. A small helper that takes the view and the text fits the existing style better. I name it for what it does to a line.

The helper must not be used by the String setters. Their comment says they set text only, so a line that was GONE at creation stays hidden. If they went through the helper they would start changing visibility, and callers would notice. I also keep the helper private and place it next to `initView`. The helper carries the remark about null and "" being treated alike, which used to sit above the blocks in `initView`, so no comment there is left describing code that moved.

For an example, take the dialog one caller builds with "" for identity and a non-empty name. Under the present lines, the name block sets the text and VISIBLE, and the identity block sets GONE. Under the new lines, the helper called with the name view and that name sets the same text and VISIBLE, and the call with the identity view and "" sets GONE. Now take `setName(int)` with some string id. The present code stores `context.getString(id)` in `name` and writes it to the name view. The new code computes the same string and calls `setName(String)`, which stores it in `name` and writes it to the same view, with no visibility change in either case.

Edge cases stay as they were. A null string still hides its line, because `isNotEmpty` treats null like "". An empty `okStr` or `cancelStr` still leaves the layout's label, because that code is not touched. The button listeners and the order of the avatar load before the text checks also stay as they are. The delegating constructor calls the same `super(context, theme)` through the chain, so the theme is unchanged.

A test should build the dialog through the string constructor with a mix of empty and non-empty values. It should check that each line's visibility and text match the old rule and that `img` ends up "". It should also check that the int setters produce the same field value and text as the string setters, and that neither kind of setter reveals a line that was hidden at creation.

@@ -89,18 +89,10 @@
     }
 
     /**
-     * img keeps its default "", which initView still passes to ImageLoader.
+     * Same as the constructor below with an empty img, which initView still passes to ImageLoader.
      */
     public CustomDialog_Img(Context context, int theme, String name, String identity, String income, String company, ButtonListener buttonListener,String okStr,String cancelStr) {
-        super(context, theme);
-        this.context = context;
-        this.buttonListener = buttonListener;
-        this.name = name;
-        this.identity = identity;
-        this.income = income;
-        this.company = company;
-        this.okStr=okStr;
-        this.cancelStr=cancelStr;
+        this(context, theme, "", name, identity, income, company, buttonListener, okStr, cancelStr);
     }
     public CustomDialog_Img(Context context, int theme, String img,String name, String identity, String income, String company, ButtonListener buttonListener,String okStr,String cancelStr) {
         super(context, theme);
@@ -122,6 +114,19 @@
         initView();
     }
 
+    /**
+     * Shows text on a line, or hides the line when text is empty. isNotEmpty treats null and ""
+     * alike; either one hides the line with GONE so it takes no space.
+     */
+    private void bindLine(TextView line, String text) {
+        if (StringUtils.isNotEmpty(text)){
+            TextViewUtil.setText(line, text);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         tv_consulant_name = (TextView) findViewById(R.id.tv_consulant_name);
         tv_consulant_identity = (TextView) findViewById(R.id.tv_consulant_identity);
@@ -148,32 +153,11 @@
         // Runs before the text checks. Whatever img holds, including "", goes to ImageLoader, with
         // R.mipmap.mr_tx as each of its three drawable arguments.
         ImageLoader.displayRound(sd_consulatant_avator,img,R.mipmap.mr_tx,R.mipmap.mr_tx,R.mipmap.mr_tx,true);
-        // isNotEmpty treats null and "" alike; either one hides the line with GONE so it takes no
-        // space.
-        if (StringUtils.isNotEmpty(name)){
-            TextViewUtil.setText(tv_consulant_name, name);
-            tv_consulant_name.setVisibility(View.VISIBLE);
-        }else{
-            tv_consulant_name.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(identity)){
-            TextViewUtil.setText(tv_consulant_identity,identity);
-            tv_consulant_identity.setVisibility(View.VISIBLE);
-        }else{
-            tv_consulant_identity.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(income)){
-            TextViewUtil.setText(tv_consulant_income,income);
-            tv_consulant_income.setVisibility(View.VISIBLE);
-        }else{
-            tv_consulant_income.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(company)){
-            TextViewUtil.setText(tv_consulant_company, company);
-            tv_consulant_company.setVisibility(View.VISIBLE);
-        }else{
-            tv_consulant_company.setVisibility(View.GONE);
-        }
+        // Each line is shown with its text, or hidden when its string is empty.
+        bindLine(tv_consulant_name, name);
+        bindLine(tv_consulant_identity, identity);
+        bindLine(tv_consulant_income, income);
+        bindLine(tv_consulant_company, company);
         // An empty okStr or cancelStr leaves the button with the label from the layout.
         if (StringUtils.isNotEmpty(okStr)){
             btn_ok.setText(okStr);
@@ -207,19 +191,15 @@
      * Resolves the id through the stored context, which only the three longest constructors set.
      */
     public void setName(int name){
-        this.name = context.getString(name);
-        TextViewUtil.setText(tv_consulant_name, this.name);
+        setName(context.getString(name));
     }
     public void setIdentity(int identity){
-        this.identity =context.getString(identity);
-        TextViewUtil.setText(tv_consulant_identity, this.identity);
+        setIdentity(context.getString(identity));
     }
     public void setIncome(int income){
-        this.income = context.getString(income);
-        TextViewUtil.setText(tv_consulant_income, this.income);
+        setIncome(context.getString(income));
     }
     public void setCompany(int company){
-        this.company = context.getString(company);
-        TextViewUtil.setText(tv_consulant_company, this.company);
+        setCompany(context.getString(company));
     }
 }
